A shape path can keep showing an outline that no longer matches its inputs. After a PATH value callback is removed, getClipPath still returns the outline the callback produced until something animates, which for a static shape may be never. Linking contents a second time replaces the modifiers but piles the simultaneous trim paths on top of the earlier ones, and a path built before linking is still reused.

The returned path should always follow the callback and contents now in force. Binding or removing a PATH callback should also request a redraw. Results for shapes linked once without a callback must stay the same.

The heart of this class is the decision in getClipPath to hand back the stored path or build it again. Despite its name, pathDirty means the stored path may be reused: the method returns early when the flag is set and animatableShape.valueEvaluator is null. So the flag has to be right at the moment the evaluator becomes null, and at present it isn't.

While a callback is bound, every call skips the early return, copies the callback-driven value into the stored path, applies mergePathsHelper and then sets pathDirty to true. That last step is harmless as long as the callback stays, because the evaluator check keeps bypassing the flag. Once the callback is removed, both halves of the condition hold and the method returns a path that belongs to the callback. bindTo only forwards to setValueCallback, so nothing there corrects the flag.

Take a static square with a callback that supplies a triangle. Today getClipPath returns the triangle and leaves pathDirty true. After bindTo with a null callback and LottieProperty.PATH, the next call sees true and a null evaluator and returns the triangle again. With the new lines, the flag is false after the callback-driven build, so the next call rebuilds, reads the value from animatableShape and should return the square.

There is a quieter variant when the animation yields no value. The existing comment says the next call tries again, but the branch just returns without touching the flag. If pathDirty is already true from an earlier build and a callback is now bound, the path is reset to empty while the flag still says it is good. Removing the callback then gives an empty shape. I want the flag assigned on every rebuild, not only on the successful branches.

That leads me to split the method. getClipPath keeps the reuse decision, and a private helper does the building and reports whether the result is complete: true for a hidden shape, whose empty path is correct, true after the merge helper has run, and false when there is no value. The flag then becomes that answer combined with the absence of a callback, in a single assignment. I read the evaluator once before building, so a callback that disappears during evaluation cannot cause its own output to be marked reusable.

Linking has the same kind of fault. The comment in linkDependencies says each call replaces the modifier list of an earlier call, and the assignment to shapeModifiers does so. The trim branch, however, only appends to mergePathsHelper.value and calls addListener every time. The two kinds of content therefore follow different rules on a second call, and a trim path that is no longer among the contents stays in the helper.

As an example, link the same simultaneous trim path twice, one that keeps the first half of the outline. Today the helper's list holds two entries, and since the helper probably applies each entry in turn, about a quarter of the outline survives. With the list cleared at the start of the call it holds one entry and the half is kept. A first call finds an empty list, so clearing changes nothing for a shape that is linked once.

Listener registration needs separate care. Clearing the helper's list removes the record of which trim paths already notify this object, so I keep a list of those observed so far and register only new ones. I considered unregistering the dropped ones, but I don't know that TrimPathContent offers a way to do that, and I won't assume one. A dropped trim path can still trigger an unneeded rebuild and redraw, but it can no longer affect the outline. The observed list also covers a trim path that is dropped and later linked again.

Linking must also clear pathDirty, because a path built before the call may reflect other trim paths or modifiers. I don't request a redraw there: linking is probably part of setting up the layer, and a redraw request from it would be a new side effect with little use. Binding is different, since it can happen while the drawable is on screen and idle. After forwarding the callback, bindTo therefore goes through onValueChanged, which already clears the flag and invalidates the drawable. Other properties are still ignored.

The flag handling in bindTo and in getClipPath overlaps somewhat. I considered clearing only in bindTo, but valueEvaluator is readable straight from the animation and could be changed by another route, so never marking a callback-driven path as reusable is the sturdier rule. Relying on getClipPath alone would leave an idle drawable without a redraw request. One visible consequence is that pathDirty now reads false for as long as a callback is bound; I should check that no other code depends on the old value.

One thing still has to be checked outside this class: whether animatableShape itself holds on to a value computed with the old callback or the old modifiers. If it does, a rebuild here would fetch that value again, and the remedy would belong in the animation. What this class can guarantee is that it asks again instead of trusting its own stored copy.

Tests should cover a static shape whose callback is bound, read and removed, expecting the keyframe outline and a redraw request for each bind. Another should go through a callback that yields null after a normal path has been stored. For linking, I would pin one entry and one registration after two calls with the same trim path, no entries after relinking without it, and a fresh build when linking follows an earlier getClipPath. A hidden shape should stay empty throughout, and an ordinary shape should still be built only once between changes.

@@ -2,8 +2,9 @@
  * Builds a Lottie shape's path from its animated shape keyframes and reuses it until the animation
  * changes. The constructor registers the shape animation with the layer and listens to it, so each
  * change clears the cache flag and invalidates the drawable. linkDependencies hands simultaneous
- * trim paths to the merge helper and other shape modifiers to the animation. getClipPath rebuilds
- * the path and applies the merge helper when the cache flag is clear or a value callback is set.
+ * trim paths to the merge helper and other shape modifiers to the animation, replacing those of an
+ * earlier call. getClipPath rebuilds the path and applies the merge helper when the cache flag is
+ * clear or a value callback is set, and only a path built without a value callback is reused.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 	public final Path path = new Path();
 	public final LottieDrawable lottieDrawable;
 	public final PathHolder mergePathsHelper;
+	/**
+	 * Every trim path this object has registered with, including ones that are no longer linked.
+	 */
+	private final List<TrimPathContent> observedTrimPaths = new ArrayList();
 	public final String name;
 	public final boolean hidden;
 	public final ShapeKeyframeAnimation animatableShape;
 	/**
-	 * When set, getClipPath() may hand back the stored path without rebuilding it.
+	 * When set, getClipPath() may hand back the stored path without rebuilding it. It is set only
+	 * for a complete path that was built without a value callback, and stays clear while a callback
+	 * is in use.
 	 */
 	public boolean pathDirty;
 
@@ -44,14 +51,23 @@
 
 	@Override
 	public final void linkDependencies(List<WorkNode> contents, List<WorkNode> list) {
+		// The merge helper starts empty on each call, so a trim path linked before is not applied
+		// twice and one that is gone is not applied at all.
+		List trimPaths = (List)mergePathsHelper.value;
+		trimPaths.clear();
 		List<ShapeModifier> modifiers = null;
 		int i;
 		for(i = 0; i < contents.size(); ++i) {
 			WorkNode content = contents.get(i);
 			// Only trim path contents in SIMULTANEOUSLY mode join the merge helper.
 			if((content instanceof TrimPathContent) && (((TrimPathContent)content).mode == TrimPathMode.SIMULTANEOUSLY)) {
-				((List)mergePathsHelper.value).add(((TrimPathContent)content));
-				((TrimPathContent)content).addListener(this);
+				TrimPathContent trimPath = (TrimPathContent)content;
+				trimPaths.add(trimPath);
+				// Registering once is enough, however often the same trim path is linked.
+				if(!observedTrimPaths.contains(trimPath)) {
+					observedTrimPaths.add(trimPath);
+					trimPath.addListener(this);
+				}
 			}
 			else if(content instanceof ShapeModifier) {
 				// The list is created lazily, so shapeModifiers stays null when there are no
@@ -66,6 +82,8 @@
 
 		// Each call replaces any modifier list set by an earlier call.
 		this.animatableShape.shapeModifiers = modifiers;
+		// A path built before this call may reflect other trim paths or modifiers.
+		pathDirty = false;
 	}
 
 	@Override
@@ -73,6 +91,8 @@
 		// Only the PATH property is handled; any other property is ignored.
 		if(obj == LottieProperty.PATH) {
 			animatableShape.setValueCallback(lottieValueCallback);
+			// Setting or removing the callback changes the path just as a keyframe change does.
+			onValueChanged();
 		}
 	}
 
@@ -90,31 +110,42 @@
 	public final Path getClipPath() {
 		// A value callback may change the path on each frame, so its presence bypasses the cached
 		// path.
-		if(pathDirty && (animatableShape.valueEvaluator == null)) {
+		boolean hasCallback = animatableShape.valueEvaluator != null;
+		if(pathDirty && !hasCallback) {
 			return path;
 		}
 
+		// A path built with a callback is never marked as reusable, or it would outlive the
+		// callback once that is removed.
+		boolean complete = rebuildPath();
+		pathDirty = complete && !hasCallback;
+		return path;
+	}
+
+	/**
+	 * Builds the stored path again from the current shape value and the linked trim paths.
+	 *
+	 * @return false when the animation has no current value, in which case the stored path is left
+	 * empty and the next getClipPath() call has to try again
+	 */
+	private boolean rebuildPath() {
 		path.reset();
 		if(hidden) {
-			// A hidden shape caches an empty path.
-			pathDirty = true;
-			return path;
+			// The empty path is the complete result for a hidden shape.
+			return true;
 		}
 
-		Path path = (Path)(animatableShape.getValue());
-		// With no current value the empty path is returned without setting the cache flag, so the
-		// next call tries again.
-		if(path == null) {
-			return this.path;
+		Path shapeValue = (Path)(animatableShape.getValue());
+		if(shapeValue == null) {
+			return false;
 		}
 
-		this.path.set(path);
+		path.set(shapeValue);
 		// The fill type is forced to EVEN_ODD whatever the keyframe path used.
-		this.path.setFillType(Path.FillType.EVEN_ODD);
+		path.setFillType(Path.FillType.EVEN_ODD);
 		// The merge helper transforms this copy in place; the animation's own path is left
 		// unchanged.
-		mergePathsHelper.transformPath(this.path);
-		pathDirty = true;
-		return this.path;
+		mergePathsHelper.transformPath(path);
+		return true;
 	}
 }
